In smallJpeg, the branch that scales large images and the branch that re-encodes GIF and WebP images each carry their own full copy of the code that sets up the bitmap decode and writes the JPEG to the cache file. The copies differ only in which bitmap is written and at what quality, so any fix to the stream or error handling has to be made twice and can easily be missed in one of them. Please have each of these steps exist once. Output files, qualities, logging, failure behaviour and the method's signature must stay exactly as they are.

The two branches of smallJpeg that produce a JPEG do the same work around different pixels. Both build a BitmapFactory.Options with RGB_565 and the shared tempStorage buffer, and both open a FileOutputStream on output, compress into it, print a trace on FileNotFoundException and close the stream in a finally block that swallows IOException. What really varies in the saving step is the bitmap, resized in one case and image2 in the other, and the quality, 90 against 70.

That repetition hides the small difference that matters. To see that the scaled image is saved at 90 and the GIF or WebP at 70, a reader has to go through two long blocks and compare them line by line. It also invites drift. The copies already differ in trivial ways, such as the spacing before finally and in the do-nothing comment, and only one of them explains what happens when the output cannot be opened. The same explanation holds for the other branch, but nothing there says so.

I want two private helpers. writeJpeg takes the bitmap, the quality and the target file, and owns the whole life of the stream. newDecodeOptions takes the scratch buffer and returns an Options object with the two common settings. Each branch then states only what is specific to it, and the note about a failed open moves to writeJpeg, where it applies to both callers.

I considered going further and having one helper decode, compress and recycle. The scaling branch gets in the way: between decoding and saving it applies a matrix and ends up with a second bitmap, and it also sets subsampling on its options, as the comment there explains. A combined helper would need parameters that only one branch uses. Keeping the helpers narrow leaves recycling where it is today, next to the code that creates the bitmaps, which I think is easier to check.

Sharing a single Options object across the loop is also tempting, but it would be wrong. The scaling branch subsamples by a step taken from the long side, 3 for a side of 4000 according to its own comment. If that value stayed on a shared object, a later GIF would be decoded at reduced size although that branch promises no resizing. So newDecodeOptions builds a fresh object on every call, and only the byte array is reused, exactly as now.

For the stream itself, try-with-resources would be shorter, but it does not keep the behaviour for free. Its implicit close can throw IOException, so the method would need a catch for that type, and then a failing close either prints a trace it does not print today or has to be told apart from a failing open. The existing form prints on a failed open and stays silent on a failed close. I keep that form unchanged inside writeJpeg, since this is meant to be a pure restructuring, and the imports it needs are already in use.

Take a GIF of 400 by 300 that reaches the re-encoding branch. Today it is decoded as RGB_565 with the scratch buffer, output is opened, image2 is compressed as JPEG at 70 and the stream is closed. With the helpers the same decode settings come from newDecodeOptions(tempStorage), and writeJpeg(image2, 70, output) performs the same open, compress and close. A photo that takes the scaling branch gets writeJpeg(resized, 90, output), so its quality remains 90. In both cases the log line that follows still reads output.length() after the stream is closed.

Now take an output path that cannot be opened. Today the constructor throws FileNotFoundException, out stays null, the trace is printed, the finally block has nothing to close, and the branch carries on to its log line and recycling. In writeJpeg the same sequence runs and the method returns normally, so the branch continues as before and the length check drops the empty result. If a file fails to decode in the GIF or WebP branch, image2 is null. The stream is then opened first, the compress call throws a NullPointerException, and the finally block closes the stream before it propagates. Because the helper opens before it touches the bitmap, that order holds too.

The boolean returned by compress is ignored in both places now, and I leave it ignored. Acting on it would change which paths come back, and that is a separate decision. Callers are unaffected: the processor that calls smallJpeg with a context and its selected images keeps the same signature and the same list of paths, and both helpers are private.

A test worth having would run one image through each JPEG branch and check that the returned file decodes as a JPEG of the expected size. It should put the large image before a GIF in one call and assert that the GIF keeps its full dimensions, because that pins down the independence of the options between images. A second case with an unwritable cache directory should confirm that nothing is thrown and no path is returned for that image.

@@ -236,9 +236,7 @@
                         resultHeight = ratioXY * image.h / 1000;
                         break;
                 }
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inTempStorage = tempStorage;
+                BitmapFactory.Options options = newDecodeOptions(tempStorage);
                 // Subsampling cuts decode memory by an integer step from the long side; for
                 // example, w = 4000 gives 3. The matrix scale is computed from the decoded size,
                 // so the final dimensions do not depend on this factor.
@@ -257,23 +255,7 @@
                 // 得到新的图片
                 Bitmap resized = Bitmap.createBitmap(origin, 0, 0, width, height, matrix, true);
                 // save file
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(output);
-                    // If the output cannot be opened, the trace is printed and the file stays
-                    // empty, so the length check below drops it.
-                    resized.compress(Bitmap.CompressFormat.JPEG, 90, out);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            //do nothing
-                        }
-                    }
-                }
+                writeJpeg(resized, 90, output);
                 L.i(String.format("compress image width=%.0f, height=%.0f, size=%d from width=%d, height=%d, size=%d",
                         resultWidth, resultHeight, output.length(), image.w, image.h, new File(image.path).length()));
                 // clean memory
@@ -281,25 +263,9 @@
                 resized.recycle();
             } else if ("image/gif".equals(image.type) || "image/webp".equals(image.type)) {
                 // re-encode as JPEG without resizing
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inPreferredConfig = Bitmap.Config.RGB_565;
-                options.inTempStorage = tempStorage;
+                BitmapFactory.Options options = newDecodeOptions(tempStorage);
                 Bitmap image2 = BitmapFactory.decodeFile(image.path, options);
-                FileOutputStream out = null;
-                try {
-                    out = new FileOutputStream(output);
-                    image2.compress(Bitmap.CompressFormat.JPEG, 70, out);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }finally {
-                    if (out != null) {
-                        try {
-                            out.close();
-                        } catch (IOException e) {
-                            // do nothing
-                        }
-                    }
-                }
+                writeJpeg(image2, 70, output);
                 L.i(String.format("compress image width=%d, height=%d, size=%d from width=%d, height=%d, size=%d",
                         image.w, image.h, output.length(), image.w, image.h, new File(image.path).length()));
                 image2.recycle();
@@ -316,4 +282,36 @@
         return paths;
     }
 
+    /**
+     * Returns a new object on each call, so a sample size set for one image never reaches the next.
+     */
+    private static BitmapFactory.Options newDecodeOptions(byte[] tempStorage) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        options.inTempStorage = tempStorage;
+        return options;
+    }
+
+    /**
+     * If the output cannot be opened, the trace is printed and nothing is written, so the length
+     * check in smallJpeg drops it. The caller still has to recycle the bitmap.
+     */
+    private static void writeJpeg(Bitmap bitmap, int quality, File output) {
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(output);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    // do nothing
+                }
+            }
+        }
+    }
+
 }
